In the medium single-line widget, the loading skeleton and the loaded content each spell out their own copy of the text column: its size, its alignment, the title, and the gap below the title. The skeleton is only useful if it takes the same space that the content later fills, yet today nothing but careful copying keeps the two in step. Please make the text column's layout live in one place, so that a future spacing or alignment tweak reaches both states at once. What the widget draws in either state must stay exactly as it is.

Loading and Content both open their outer row with the same text column. Each one builds a Column with width textWidth and height imageHeight, aligns it to Alignment.Top and Alignment.Start, calls widgetTitle(true), and adds a Spacer of HalfPadding. Only after that do they differ: Loading draws a placeholder block 20.dp high, while Content calls widgetLabel. So everything above the label is written twice, with the same values both times.

This duplication matters more than usual, because the two copies have to agree. The header comment says that the skeleton takes the same space that the loaded content later fills, and that is the reason for drawing a skeleton at all. If somebody changes the gap under the title in Content and forgets Loading, everything still compiles, but the label no longer lands where its placeholder was. The layout rule is stated in prose, and the code does not enforce it.

I want the column to exist once, as a private composable that I call TextColumn. It takes the title slot, the two dimensions and a label slot. It owns the size, the alignments, the widgetTitle(true) call and the HalfPadding spacer, and then it invokes label(). Loading passes its placeholder as the trailing lambda, and Content passes its widgetLabel call in the same way. Each state is then left with only the part that is really its own.

A smaller step would be to share just a GlanceModifier with the width and height. That would leave the alignments, the title call and the spacer duplicated, and the spacer is the value most likely to be tuned. Another option is to merge Loading and Content into one composable with a flag or a nullable content parameter. I prefer not to, because the branches on WidgetState would then move into the layout, and the skeleton would have to deal with data it does not have. A slot fits better, since this widget already takes its title, label and refresh button as slots.

I also considered pulling the whole two-part row into a shared composable with one slot for the label and one for the image. The header describes the image area simply as weighted, and the text column is where the two states stack several elements whose spacing has to match. I therefore limit this change to the text column and leave the row and the image side alone. If the image side later grows more structure, it can be treated in the same way.

For the label slot I use the plain type @Composable () -> Unit, without a ColumnScope receiver. The Loading placeholder has a fixed height of 20.dp and Content only calls widgetLabel, so neither needs anything from the column's scope. A plain slot also matches the style of the other slot parameters. The parameter names textWidth and imageHeight stay the same as in the callers, because imageHeight says where the column's height comes from: the column is as tall as the image beside it.

As an example, take a textWidth of 120.dp and an imageHeight of 96.dp. Under the present lines, Loading emits a Column of 120.dp by 96.dp holding the title, a HalfPadding spacer and the 20.dp placeholder, and Content emits the same Column with its label as the third child. With TextColumn, both states produce those same children in the same order with the same modifiers. The extra function and the lambda emit nothing themselves, so the resulting Glance tree does not change.

The difference shows up in the next adjustment. Suppose the gap under the title should become QuarterPadding. Today that means editing two Spacer calls, and editing only the one in Content leaves Loading with a HalfPadding gap, so the label shifts when the data arrives. With the shared column there is one Spacer to edit, and both states follow it. The same holds for switching Alignment.Top to another vertical alignment.

The comments need a little care. The note that the text column is fixed to textWidth and imageHeight, and that its children stack from the top, currently sits inside Loading only, although it is equally true of Content. It belongs on TextColumn, as its KDoc. I also extend the header comment so that it says the text column is shared and that each state supplies only the label. No import changes are needed, because TextColumn uses only what the two copies already use, and since it is private, nothing outside can come to depend on it.

A test should pin down that the two states agree, not which helper they go through. With simple fake slots, it can render the widget once in the loading state and once with content, using the same dimensions, and check that the title slot receives true in both. It should also check that the text columns have equal width and height, and that the title is followed by the same spacer before the label or its placeholder. Those checks should hold before and after this refactoring, which makes them a fair guard for it.

@@ -4,7 +4,8 @@
  * item-count text. The public composable owns the outer themed column and passes the
  * caller-supplied slots and dimensions down to the private Loading, Content and Error composables.
  * Loading and Content share the same two-part row, a fixed-width text column and a weighted image
- * area, so the skeleton takes the same space that the loaded content later fills.
+ * area, so the skeleton takes the same space that the loaded content later fills. The text column
+ * is the shared TextColumn composable, to which each of them supplies only the label.
  */
 package com.dranelix.android.base.ui.widget.screens.medium
 
@@ -114,19 +115,11 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The text column is fixed to textWidth and to imageHeight, so the text block is as tall
-        // as the image beside it, and its children stack from the top.
-        Column(
-            modifier = GlanceModifier
-                .width(textWidth)
-                .height(imageHeight),
-            verticalAlignment = Alignment.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            widgetTitle(true)
-
-            Spacer(modifier = GlanceModifier.height(HalfPadding))
-
+        TextColumn(
+            widgetTitle = widgetTitle,
+            textWidth = textWidth,
+            imageHeight = imageHeight
+        ) {
             // Placeholder for the label
             Spacer(
                 modifier = GlanceModifier
@@ -157,6 +150,30 @@
     }
 }
 
+/**
+ * Title with a label below it, shared by Loading and Content. The column is fixed to textWidth and
+ * to imageHeight, so it is as tall as the image beside it, and its children stack from the top.
+ */
+@Composable
+private fun TextColumn(
+    widgetTitle: @Composable (Boolean) -> Unit,
+    textWidth: Dp,
+    imageHeight: Dp,
+    label: @Composable () -> Unit,
+) {
+    Column(
+        modifier = GlanceModifier
+            .width(textWidth)
+            .height(imageHeight),
+        verticalAlignment = Alignment.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        widgetTitle(true)
+        Spacer(modifier = GlanceModifier.height(HalfPadding))
+        label()
+    }
+}
+
 @Composable
 private fun Content(
     content: WidgetState.Content,
@@ -173,15 +190,11 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(
-            modifier = GlanceModifier
-                .width(textWidth)
-                .height(imageHeight),
-            verticalAlignment = Alignment.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            widgetTitle(true)
-            Spacer(modifier = GlanceModifier.height(HalfPadding))
+        TextColumn(
+            widgetTitle = widgetTitle,
+            textWidth = textWidth,
+            imageHeight = imageHeight
+        ) {
             // The label text is the widget_label string resource formatted with numOfItems as its
             // argument, resolved through the Glance LocalContext.
             widgetLabel(
